The osdk_login_result event says whether a cloud-game login succeeded, but nothing about how long it took. A login that needs ten seconds looks the same as one that needs half a second. It is also impossible to tell whether the time went on getting a login code from the game or on what followed.

Please have the event also carry the login's total time in milliseconds, the number of login-code requests answered, and the time until the last of them was answered, when there was one. Existing fields, the osdk_login_code event and callback results must stay as they are.

Today reportOSDKLoginResult builds a map with at most four entries: live_result, live_msg, openId and is_cloud. It sends them under osdk_login_result. All four describe the outcome, and none of them describes the course of the login. The function gets its values as plain arguments, so it knows nothing about when the login began.

Both ends of a login are within reach, though. loginByGameAccount logs the game user id and then hands the request on. The success and failure handlers each call reportOSDKLoginResult immediately before callBack?.onResult. If the start time is taken in loginByGameAccount and captured by the anonymous callback, each result can be matched to its own request without any lookup.

A total alone is not enough to act on, because a login has two parts with different owners. The game supplies a login code, and the rest happens after that code exists. The step between them already passes through this class: LoginCodeGenDelegateAdapter calls reportLoginCode on the service instance after onGetLoginCode returns. That call is the natural place to note that a code request has been answered.

I therefore want a small private class, LoginTiming, with one object per login. It holds the start time, a count of answered code requests and the time of the last one. It writes three entries into the event map: live_duration, code_count and code_duration. Keeping the arithmetic in one class means that the two result handlers only pass the object along, and cannot drift apart in how they compute a duration.

A simpler idea is a single start-time field on the service, read when the result arrives. That gives a wrong total when a second login starts before the first has finished, because the second start overwrites the first. Capturing the LoginTiming object in the callback avoids this for live_duration: each result is measured from its own start, whatever else is running.

The code requests are harder, because reportLoginCode receives only code, risk and cloud, and none of them says which login asked. So the instance also needs a currentLogin field that points to the most recent login, and reportLoginCode marks that one. With overlapping logins, a code answered after the second one starts is counted for the second. Fixing that means giving the adapter an extra argument, which is a change in another class. Overlapping logins are probably rare, so I accept the limit and state it in the comment on the field.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even yield a negative duration. elapsedRealtime is monotonic and also advances while the device sleeps. That matters here, since a player can leave the game in the middle of a login. It needs one import from the Android platform, which the file already uses for Activity.

Threads need some care. onGetLoginCode returns its code directly, so it probably runs on a worker thread, while the result may well arrive on the main thread. The count and the last-code time belong together, so the method that updates them and the method that reads them are both synchronized on the LoginTiming object. The currentLogin reference is volatile, so the thread that generates the code sees the login that has just started.

Take a login that starts at 10000 on the elapsedRealtime clock, has its code answered at 10400 and succeeds at 12100 with the sdkOpenId u1. Under the present code the event holds live_result=0, an empty live_msg, openId=u1 and is_cloud=false. Under the new code it holds the same four entries plus live_duration=2100, code_count=1 and code_duration=400. The reader can see that 1700 ms passed after the code was ready.

Now take a failure with code 5 and message x that arrives 3000 ms after the start, before any code has been requested. Today that gives live_result=5, live_msg=x, an empty openId and is_cloud=false. Afterwards live_duration=3000 and code_count=0 join them, and code_duration is absent. Leaving it out follows the way this map already skips values that do not exist, whereas a 0 would read as a code that was ready at once.

When several codes are requested in one login, code_duration runs to the last answer, because the time after it is then free of waiting for the game. The count shows that it happened more than once. I count every call to reportLoginCode, including those with an empty code, which is what the adapter passes when there is no delegate. Unless logins overlap, code_count thus agrees with the number of times the osdk_login_code event is built for that login. A field that counted only non-empty codes would need its own explanation.

The duration is read while the event map is being built, which is before callBack?.onResult runs, so whatever the caller does with the result is not included. On success it does include the short step of filling LoginUserInfo, which should be negligible next to a login. The arguments to onResult do not change, nor do the keys and values of osdk_login_code. reportOSDKLoginResult is private, so its additional parameter affects only the two handlers. The array given to PatchProxy has to list that parameter too, since it mirrors the function's parameters.

Some comments have to follow. The file header says that every method lets a PatchProxy result replace its body, and the methods of LoginTiming will not do that. They are simple bookkeeping with no decision worth patching, and reportOSDKLoginResult and reportLoginCode around them stay patchable. I will name that exception in the header and mention the timing there. The comment on reportOSDKLoginResult should describe the three entries, including when code_duration is missing.

A test should control the clock and capture the map given to reportEvent. It should pin the two examples above, with the four old entries unchanged, and a login with two answered codes, where code_count is 2 and code_duration belongs to the second. One more case should start two logins before either finishes, and check that each live_duration counts from its own start. Finally, it should check that osdk_login_code still carries only game_code, game_risk and is_cloud. It is also worth checking with whoever consumes osdk_login_result that additional keys are accepted, though they probably are, since the event is a free-form string map.

@@ -3,13 +3,16 @@
  * are forwarded to IUnionService, and their results are mapped back onto the OSDK callback types.
  * Login wires in two helpers. LoginCodeGenDelegateAdapter calls back into reportLoginCode and
  * getRiskControlInfo, and an anonymous callback builds LoginUserInfo and reports the outcome as an
- * osdk_login_result event. Log and common services are looked up once and shared through the
- * companion object. Every method lets a non-null PatchProxy result replace its body, and each
- * overridden method then records the call with moduleApiMonitor.
+ * osdk_login_result event. Each login has its own LoginTiming, which adds the time taken and the
+ * number of answered login-code requests to that event. Log and common services are looked up once
+ * and shared through the companion object. Every method outside LoginTiming lets a non-null
+ * PatchProxy result replace its body, and each overridden method then records the call with
+ * moduleApiMonitor.
  */
 package com.bytedance.ttgame.module.osdk.impl.unionaccount
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.ttgame.library.api_common.annotations.ServiceVariant
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.log.IGLogService
@@ -94,6 +97,11 @@
 
         logImp?.i(LOG_PREF, "loginByGameAccount gameUserId:" + gameUserId + ", isCloudRuntime:"
                 + commonService?.isCloudRuntime())
+
+        // The callback below captures this object, so its result is always measured from the start
+        // of its own login. currentLogin only lets reportLoginCode find the login in progress.
+        val timing = LoginTiming()
+        currentLogin = timing
 
         // Wraps genCodeDelegate with this instance so code generation can reach reportLoginCode
         // and getRiskControlInfo, and passes an anonymous callback that converts the union result.
@@ -159,7 +167,7 @@
 
                 // Success is reported with result 0 and an empty message whatever result.code
                 // holds, while the caller receives the union code and message unchanged.
-                reportOSDKLoginResult(0, "", userInfo.sdkOpenId, false)
+                reportOSDKLoginResult(0, "", userInfo.sdkOpenId, false, timing)
                 callBack?.onResult(result.code, result.message, userInfo)
             }
 
@@ -171,7 +179,7 @@
                 getLogService()?.i(LOG_PREF, "loginByGameAccount fail:" + result.code + ", msg:" + result.message)
                 // Failure reports the union code and message with an empty openId, and the caller
                 // gets an empty LoginUserInfo rather than null.
-                reportOSDKLoginResult(result.code, result.message, "", false)
+                reportOSDKLoginResult(result.code, result.message, "", false, timing)
                 callBack?.onResult(result.code, result.message, IOSDKCloudGameService.LoginUserInfo())
             }
         })
@@ -222,6 +230,10 @@
         if (PatchProxy.proxy(arrayOf(code, risk, cloud), this, changeQuickRedirect, false, "e319d45a324a21a96c26885c620d91a1") != null) {
             return
         }
+
+        // Every answered request counts, even one with an empty code, so that code_count in
+        // osdk_login_result matches the number of osdk_login_code reports of the login.
+        currentLogin?.onCodeAnswered()
 
         val extraData = HashMap<String, String>()
         code?.let { extraData.put("game_code", it) }
@@ -236,9 +248,13 @@
      * Uses the same null-skipping map as reportLoginCode under osdk_login_result, with errCode
      * stored as decimal text. A failure with code 5 and message "x" yields live_result=5,
      * live_msg=x, an empty openId and is_cloud=false.
-     */
-    private fun reportOSDKLoginResult(errCode: Int?, errMsg: String?, sdkOpenId: String?, cloud: Boolean?) {
-        if (PatchProxy.proxy(arrayOf(errCode, errMsg, sdkOpenId, cloud), this, changeQuickRedirect, false, "32e6c8db73aef7b697ce92dfb1a71e45") != null) {
+     *
+     * timing adds live_duration and code_count, and code_duration if a login code was requested.
+     * If that failure arrives 3000 ms after the start and no code was requested, the map also
+     * holds live_duration=3000 and code_count=0.
+     */
+    private fun reportOSDKLoginResult(errCode: Int?, errMsg: String?, sdkOpenId: String?, cloud: Boolean?, timing: LoginTiming) {
+        if (PatchProxy.proxy(arrayOf(errCode, errMsg, sdkOpenId, cloud, timing), this, changeQuickRedirect, false, "32e6c8db73aef7b697ce92dfb1a71e45") != null) {
             return
         }
 
@@ -247,8 +263,55 @@
         errMsg?.let { extraData.put("live_msg", it) }
         sdkOpenId?.let { extraData.put("openId", sdkOpenId) }
         cloud?.let { extraData.put("is_cloud", it.toString()) }
+        timing.putInto(extraData)
         ModuleManager.getService(IOSDKCommonService::class.java)?.reportEvent("osdk_login_result", extraData)
     }
+
+    /**
+     * Timing of one login, created when the login is requested. All times are milliseconds of
+     * elapsedRealtime, which never jumps back and keeps running while the device sleeps.
+     *
+     * A login code may be generated on another thread than the one that delivers the result, so
+     * both methods are synchronized.
+     */
+    private class LoginTiming {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var codeCount = 0
+        private var lastCodeAt = 0L
+
+        /**
+         * Records that the game has answered a login-code request of this login.
+         */
+        @Synchronized
+        fun onCodeAnswered() {
+            codeCount++
+            lastCodeAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds the time from the start until now as live_duration, the number of answered code
+         * requests as code_count, and the time from the start to the last answer as code_duration.
+         * Without an answered request code_duration is left out, since 0 would look like a code
+         * that was ready at once.
+         */
+        @Synchronized
+        fun putInto(extraData: HashMap<String, String>) {
+            extraData.put("live_duration", (SystemClock.elapsedRealtime() - startedAt).toString())
+            extraData.put("code_count", codeCount.toString())
+            if (codeCount > 0) {
+                extraData.put("code_duration", (lastCodeAt - startedAt).toString())
+            }
+        }
+    }
+
+    /**
+     * Timing of the most recently requested login, or null before the first one. reportLoginCode
+     * is not told which login a code belongs to, so if two logins overlap, every code answered
+     * after the second one starts is counted for the second.
+     */
+    @Volatile
+    private var currentLogin: LoginTiming? = null
 
     /**
      * Created per instance and used by the overridden methods to record API entry. It is declared
